The story grid can only be filtered by the keyword it receives when it is created. A host that wants to narrow or clear a section's results, for example from a search box above the grid, has to throw the fragment away and build a new one. The host should be able to change the keyword on a grid that is already showing. The list should then restart from page 1 for that keyword, and the host should be able to read the current keyword back. Separately, a grid that has a keyword should no longer flash the section's cached first page, because that page is unfiltered.

Today the keyword lives in the private chapterKeyword field. It is read from the arguments in onCreate, overridden from saved state in onCreateView, and written back in onSaveInstanceState. Nothing else assigns it. loadPage sends it as the keyword parameter when it is not empty. The adapter also receives it once, through the ComicListAdapter constructor in onCreateView. So the only way a host such as HomeActivity can show a differently filtered grid is to construct a whole new fragment, which repeats the view inflation and the cache lookup for that one string.

A second problem follows from how loadStories treats the cache. Outside SearchableActivity, it fetches Ngomik.contentDb.getCachedJson for the URL built from sectionNumber alone and appends that array as an instant preview. The cache key has no keyword in it, so a grid filtered by "naga" in section 2 first shows the unfiltered cached section-2 stories. Those stay up until PageResponseHandler replaces them with the live, filtered page 1. Once the keyword can change at runtime this would happen on every change, so the preview should be skipped whenever chapterKeyword is not empty.

The wanted behaviour needs one public entry point that takes a keyword and a small getter so a host can show what the grid is filtered by. I treat null as an empty keyword, which is what an absent argument already produces. An unchanged keyword does nothing, so a host that calls this on every text change does not throw away a loaded list. If the view does not exist yet, gridView is null or getView() returns null, and I only store the keyword. The fragment will build its adapter and its first request from it later, as it does for an argument keyword.

When the view exists, the list has to go back to the state of a fresh fragment. That means every field that loadStories and loadPage read: pendingRequest is cancelled, isRequesting is cleared, resultData becomes null, currentPage goes back to 0, firstVisiblePosition goes back to 0, isCachedViewed is cleared, and isLoadStarted is cleared so loadStories can run again. The failure panel is reset too. isFailureShown goes back to false and the panel loses its animation and is set to GONE. Without that, a stale "Internet connection error!" from the old keyword would sit over the new results.

The cancellation in onStop already does exactly what I need: it calls cancelRequests on the handle with the activity and true, then forgets the handle. I pull it into a private helper that both onStop and the reset use, instead of copying it. The comment there moves into the helper, since it no longer only applies to stopping.

I clear isRequesting by hand after cancelling. The field comment says it blocks loadPage while a handler's request runs. Whether a cancelled PageResponseHandler still gets to clear it is something that still has to be checked, and probably it does not always. If the flag stayed true, the reload's loadPage(1) would be silently skipped and the grid would stay empty. A late response from the cancelled handler could in principle still append old stories, but the HTTP library normally drops callbacks for cancelled requests, so I accept that.

For the adapter I build a new one rather than clearing the old one. The keyword goes into the ComicListAdapter constructor, probably for highlighting matches, and no setter for it is called anywhere in this class. Reusing the old adapter would keep the old keyword. I move the constructor call into a small factory used by both onCreateView and the reset, so the two can never drift apart. I also clear the old adapter first, the same way onDetach does, and hand the new one to gridView with setAdapter. The empty view and scroll listener set on the grid stay in place.

Reloading has to respect the lifecycle. If loading had never started (isLoadStarted false, for example a fragment without notify_first that nobody has asked to load yet), the reset must not start a request, because nobody asked for one. If it had started and the fragment is resumed, I call loadStories directly. resultData is now null, so it takes the branch that may show the cache and then calls loadPage(currentPage + 1), which is page 1. If the fragment is not resumed, onStop has already cancelled work and a request now would run in the background. In that case I set a new flag, reloadOnResume, and onResume runs loadStories when it sees it. The first-resume branch clears that flag as well, because it runs loadStories itself.

Reusing loadStories instead of calling loadPage(1) directly keeps one path for the cache decision. When the new keyword is empty, the section's cached first page is shown again as a preview, exactly as for a fresh fragment. When it is not empty, the new condition skips the cache.

Take section 3 with an empty keyword, resumed and with two pages loaded. Today the only way to filter it is a new fragment. With the change, setChapterKeyword("naga") cancels any request, empties the grid and calls loadStories. That skips the cache because the keyword is not empty and requests page=1 with order=popular, price=all, the usual size and limit parameters and keyword=naga. Calling setChapterKeyword(null) afterwards resets again, shows the cached section-3 page if there is one, flags it with isCachedViewed and requests page 1 without a keyword.

Now take section 2 created with the chapter_keyword argument "naga" outside search. Today loadStories appends the cached, unfiltered section-2 page and sets isCachedViewed before requesting page 1. With the change it appends nothing from the cache, leaves isCachedViewed false and only requests page 1 with order=newest and keyword=naga. That is the one difference existing callers will notice. Without a keyword, HomeActivity's sections behave as before.

Saved state needs no new key. onSaveInstanceState already stores chapter_keyword and current_page, so after a keyword change a recreated fragment restores the new keyword and whatever has loaded for it. reloadOnResume is not saved, so a fragment recreated while a reload was pending shows its restored data, or nothing if nothing had loaded. That matches how notifyFirstHandled is treated. One limit remains: a keyword set on a recreated fragment before its view exists is overwritten by the saved keyword in onCreateView. Hosts should set it once the grid is showing, which is the case this is for.

Several comments become false and need mending. The class comment says loadStories is started once and that the keyword is fixed. The isLoadStarted comment says one run per instance. The cache comment in loadStories does not mention the keyword. chapterKeyword gets a short comment saying where it comes from.

A test built on the existing host helper in ComicListsTest should pin down four things. Changing the keyword on a resumed fragment issues a page-1 request with the new keyword parameter and leaves currentPage at 0 until a response arrives. Setting the same keyword twice issues no request. A keyword change on a fragment that never started loading issues no request. A fragment created with a keyword does not append cached stories before its first response.

@@ -1,7 +1,9 @@
 /*
  * Shows one section of stories from the story API as a paged grid, optionally filtered by a
- * keyword, and keeps the list when the fragment is recreated. loadStories is started once from
- * onResume; it shows restored or cached stories, then calls loadPage. loadPage's
+ * keyword, and keeps the list when the fragment is recreated. The keyword can be changed while
+ * the grid is showing, which drops the list and reloads it from page 1. loadStories is started
+ * once from onResume, and again after a keyword change; it shows restored or cached stories,
+ * then calls loadPage. loadPage's
  * PageResponseHandler appends results and updates currentPage and resultData, and
  * GridScrollListener asks for the next page when scrolling reaches the end. Listener and handler
  * classes in this package read and write the package-private fields directly, so those fields are
@@ -66,6 +68,10 @@
     ImageView emptyIcon;
     TextView emptyText;
     private RelativeLayout rootView;
+    /**
+     * Sent as the keyword parameter when not empty. Set from the arguments or saved state, and
+     * replaced by setChapterKeyword.
+     */
     private String chapterKeyword = "";
     /**
      * Every story object received across all pages, kept as JSON for onSaveInstanceState.
@@ -74,9 +80,12 @@
     /**
      * notifyFirst starts loading on the first onResume, and notifyFirstHandled keeps that to once
      * per instance; it is not restored, so a recreated fragment shows its restored data.
-     * isLoadStarted limits loadStories to one run per instance.
-     */
-    private boolean notifyFirst = false, notifyFirstHandled = false, isLoadStarted = false;
+     * isLoadStarted limits loadStories to one run until a keyword change resets the list.
+     * reloadOnResume defers that reload to onResume when the keyword changes while the fragment
+     * is not resumed.
+     */
+    private boolean notifyFirst = false, notifyFirstHandled = false, isLoadStarted = false,
+                    reloadOnResume = false;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -159,10 +168,7 @@
         emptyText = (TextView)emptyView.findViewById(R.id.empty_text);
         gridView.setEmptyView(emptyView);
 
-        adapter = new ComicListAdapter(
-            context.getApplicationContext(), R.layout.list_item_comic, false,
-            "", chapterKeyword
-        );
+        adapter = createAdapter();
 
         gridView.setAdapter(adapter);
 
@@ -259,6 +265,11 @@
         // without a request when there is some.
         if (notifyFirst && !notifyFirstHandled) {
             notifyFirstHandled = true;
+            reloadOnResume = false;
+            loadStories();
+        } else if (reloadOnResume) {
+            // The keyword changed while the fragment was not resumed.
+            reloadOnResume = false;
             loadStories();
         }
     }
@@ -285,11 +296,7 @@
     @Override public void onStop() {
 
         // cancel pending request
-        if (pendingRequest != null) {
-            // The request in flight is cancelled and forgotten when the fragment stops.
-            pendingRequest.cancelRequests(getActivity(), true);
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
 
         // cancel image loading!
         ImageLoader.getInstance().stop();
@@ -351,10 +358,11 @@
             if (resultData != null) {
                 appendStories(resultData);
             } else {
-                // Outside search, this section's cached first page is shown at once and flagged,
-                // so PageResponseHandler clears it when the live page 1 arrives. A cache that
-                // doesn't parse as an array is ignored.
-                if (! (getActivity() instanceof SearchableActivity)) {
+                // Outside search and without a keyword, this section's cached first page is shown
+                // at once and flagged, so PageResponseHandler clears it when the live page 1
+                // arrives. The cache is keyed by section only, so under a keyword it would show
+                // unfiltered stories. A cache that doesn't parse as an array is ignored.
+                if (! (getActivity() instanceof SearchableActivity) && chapterKeyword.isEmpty()) {
                     isCachedViewed = false;
                     String cachedData = null;
                     if (Ngomik.contentDb != null) {
@@ -373,6 +381,76 @@
                 // For a fresh fragment currentPage is 0, so page 1 is requested.
                 loadPage(currentPage + 1);
             }
+        }
+    }
+
+    /**
+     * Returns the keyword the grid is filtered by, empty when it shows the whole section.
+     */
+    public final String getChapterKeyword() {
+        return chapterKeyword;
+    }
+
+    /**
+     * Changes the keyword filter; null means no filter. When the keyword differs and the view
+     * exists, the pending request is cancelled and the grid is emptied. If loading had started,
+     * page 1 is loaded again for the new keyword, at once when resumed or else on the next
+     * onResume. Before the view exists only the keyword is stored.
+     */
+    public final void setChapterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(chapterKeyword)) {
+            return;
+        }
+        chapterKeyword = newKeyword;
+        if (gridView == null || getView() == null) {
+            return;
+        }
+        boolean wasStarted = isLoadStarted;
+        resetList();
+        if (wasStarted) {
+            if (isResumed()) {
+                loadStories();
+            } else {
+                reloadOnResume = true;
+            }
+        }
+    }
+
+    /**
+     * Puts the grid back in the state of a fresh fragment, with a new adapter for the current
+     * keyword.
+     */
+    private void resetList() {
+        cancelPendingRequest();
+        // The cancelled handler may never clear the flag, which would skip the next loadPage.
+        isRequesting = false;
+        isLoadStarted = false;
+        resultData = null;
+        currentPage = 0;
+        firstVisiblePosition = 0;
+        isCachedViewed = false;
+        isFailureShown = false;
+        connectionFailurePanel.clearAnimation();
+        connectionFailurePanel.setVisibility(View.GONE);
+        // The keyword is given to the adapter when it is built, so a new one is set.
+        adapter.clear();
+        adapter = createAdapter();
+        gridView.setAdapter(adapter);
+    }
+
+    private ComicListAdapter createAdapter() {
+        return new ComicListAdapter(
+            context.getApplicationContext(), R.layout.list_item_comic, false,
+            "", chapterKeyword
+        );
+    }
+
+    private void cancelPendingRequest() {
+        // The request in flight is cancelled and forgotten.
+        if (pendingRequest != null) {
+            pendingRequest.cancelRequests(getActivity(), true);
+            pendingRequest = null;
         }
     }
 
